Screen, frame, share and bookmark events are reported the moment they arrive, even when the phone details have not been supplied yet. Everything from the start of a session can therefore go out with null device information, and that cannot be repaired later. Reported events should wait until phone details are set, then go out in arrival order with those details. The wait must be bounded: once twenty events are waiting, they and all later ones are reported without further delay. Setting null details also ends the wait. Ignored event types must not count, and existing subclasses must keep working.

The constructor subscribes to the bus at once, and handleEvent passes each matching event straight to its hook. The phoneInfo field stays null until someone calls setPhoneInfo, and its own comment admits that the hooks log null until then. So there is a window between construction and setPhoneInfo in which every event is reported without device details. The application class calls setPhoneInfo with a resolution and an advertising id. Such an id is probably fetched asynchronously, which would make the window real rather than theoretical, and it falls on the first screens of a session.

Take a ScreenLoaded event that arrives first, followed by setPhoneInfo(info). Under the present lines sendScreenLoadedToAnalytics runs immediately while phoneInfo is null, and the later call merely assigns the field, so that screen never gets its details. With the new lines the event is held, setPhoneInfo assigns info and then runs the hook, which finds phoneInfo equal to info. A ScreenLoaded that arrives after that call goes straight through, exactly as it does now.

I could ask every subclass to cope with a null phoneInfo, but each would need its own queue, and a subclass cannot easily delay a hook that has already been called. I could also postpone the subscription until setPhoneInfo, but events posted in the meantime might be lost, since I don't know that the bus replays anything. Holding the events in this class, between the bus and the hooks, solves it once and leaves the hook signatures alone.

The next question is which events wait. Only the screen and frame hooks are described as logging phone details, so holding just those two is tempting. But then a share made on the first screen would be reported before the screen it was made from. phoneInfo is also protected, so a subclass may well read it in the share or bookmark hooks. I hold all four reported types in one queue, which preserves arrival order. Other types are still dropped, and they are dropped before the queue, so they neither occupy memory nor bring the limit closer.

The wait cannot be open-ended, because an app may never call setPhoneInfo. I set the limit at twenty: the first nineteen reported events are held, and the twentieth causes all twenty to be released in order with phoneInfo still null. From then on waiting is over and events are reported on arrival, as today. The cost is that a session with fewer than twenty reported events and no setPhoneInfo call reports nothing. A timer would close that gap, but it would run hooks on a scheduler thread that subclasses may not expect, so I prefer the count. An app that has no details can call setPhoneInfo(null), which ends the wait explicitly.

Threads matter here, since the details may arrive on a different thread from the bus events. The check of the waiting flag, the insertion and the release all happen under one lock on the queue, so an event cannot slip into the queue just after it has been drained. Held events are delivered with the lock taken, which makes a newly arriving event wait its turn behind them. Once waiting is over, the hook itself is called outside the lock, so the usual path does not serialise reporting.

A hook might post another event while the queue is being drained. I clear the flag only after the queue is empty, so such an event joins the end of the queue and the same loop picks it up. The release calls the private dispatch method and not handleEvent, because a subclass that overrides handleEvent would otherwise see held events twice. The type checks move into that method unchanged, so an event matching several types still reaches only the first hook.

There are two consequences for existing code. Hooks for held events now run on whichever thread calls setPhoneInfo, so the application's override should be checked for assumptions about that. A subclass that assigns phoneInfo directly would not end the wait; that is probably not done, but it is worth checking too. Disposing the subscription also no longer means that nothing more is delivered, because events already held can still be released, so that comment has to say so, along with the ones on the class and on phoneInfo.

A test should use a subclass that records each hook call with the phoneInfo it saw. It should pin that a screen followed by a share yields no calls until setPhoneInfo, then both in order with the details. It should also cover nineteen events staying held and the twentieth releasing all of them with null, ignored types not counting, setPhoneInfo(null) ending the wait, and a second setPhoneInfo call not repeating anything.

@@ -2,8 +2,8 @@
  * Subscribes to the event bus on construction and routes frame, screen-loaded, share and bookmark
  * events to per-type hooks that log them through Timber; other event types are ignored. Subclasses
  * override the protected send methods to report elsewhere. setPhoneInfo supplies device details
- * that the screen and frame hooks log alongside each event. The bus subscription is held in a
- * CompositeDisposable.
+ * that the screen and frame hooks log alongside each event; reported events that arrive earlier
+ * wait for it, up to a limit. The bus subscription is held in a CompositeDisposable.
  */
 package com.news.screens.analytics;
 
@@ -17,20 +17,34 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class AnalyticsManager {
     /**
-     * Null until setPhoneInfo is called, in which case the hooks log null.
+     * Null until setPhoneInfo is called. The hooks log null only if the wait for it ends without
+     * details.
      */
     protected PhoneInfo phoneInfo;
 
     protected final EventBus eventBus;
 
     /**
-     * Holds the subscription made in the constructor; disposing it stops event delivery.
+     * Holds the subscription made in the constructor; disposing it stops new events from
+     * arriving, but events already waiting can still be released.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events waiting for phone info, oldest first. Also the lock for awaitingPhoneInfo.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
+    private boolean awaitingPhoneInfo = true;
 
     public AnalyticsManager(final EventBus eventBus) {
         this.eventBus = eventBus;
@@ -39,10 +53,35 @@
     }
 
     /**
+     * Holds reported events until phone info is set or MAX_PENDING_EVENTS are waiting; after
+     * that, events go straight to their hook.
+     */
+    public void handleEvent(Event event) {
+        if (!isReported(event)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (awaitingPhoneInfo) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    releasePendingEvents();
+                }
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    private boolean isReported(Event event) {
+        return event instanceof FrameEvent || event instanceof ScreenLoaded
+                || event instanceof ShareEvent || event instanceof BookmarkEvent;
+    }
+
+    /**
      * Checks run in order, so an event matching several types reaches only the first matching
      * hook.
      */
-    public void handleEvent(Event event) {
+    private void dispatchEvent(Event event) {
         if(event instanceof FrameEvent) {
             sendFrameEventToAnalytics((FrameEvent) event);
         } else if (event instanceof ScreenLoaded) {
@@ -54,8 +93,24 @@
         }
     }
 
+    /**
+     * Also releases the waiting events to their hooks; null ends the wait without details.
+     */
     public void setPhoneInfo(final PhoneInfo phoneInfo) {
-        this.phoneInfo = phoneInfo;
+        synchronized (pendingEvents) {
+            this.phoneInfo = phoneInfo;
+            releasePendingEvents();
+        }
+    }
+
+    /**
+     * Call with the pendingEvents lock held. Events posted by a hook meanwhile join the queue.
+     */
+    private void releasePendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.remove());
+        }
+        awaitingPhoneInfo = false;
     }
 
     protected void sendScreenLoadedToAnalytics(ScreenLoaded event) {
